A GPCheckBox that is set up wrongly gives almost no help in finding the mistake. When the theme or type attribute holds a value that no colour role or box shape has, the box silently shows up as a primary square. When an icon cannot be loaded, the exception does not say which state, theme or shape was wanted.

An unknown theme or type should fail at construction with an IllegalArgumentException that names the attribute, the value and the layout position. Absent attributes must keep their defaults. Icon failures should keep their exception type but describe the box. Styled attributes must be released even when construction fails.

The constructor reads theme and type with getInt and a default of -1, passes the result to fromValue, and uses the elvis operator to fall back to ColorRole.PRIMARY or CheckBoxType.SQUARE. The fallback is right for an absent attribute, which is what the comment above it describes. The trouble is that a present attribute with a value nobody recognises takes exactly the same path. The two cases become indistinguishable as soon as fromValue returns null, so a mistake in a layout or style turns into a plausible but wrong box.

Take a layout that sets theme to 99, assuming no ColorRole has that value. Today getInt returns 99, fromValue gives null, and componentTheme becomes PRIMARY without a word. With the new check the same layout fails with "GPCheckBox: attribute theme has unknown value 99", followed in parentheses by the position description from the TypedArray, which is typically the XML line. If type is absent instead, the present code passes -1 to fromValue and ends at SQUARE. The new code sees that hasValue is false, returns null before calling fromValue, and also ends at SQUARE.

I choose hasValue rather than comparing the result with -1, because hasValue answers the question I actually have: was anything supplied? The init block already uses hasValue for hover, so this is the local habit too. It also means that an explicit -1 counts as a wrong value instead of passing for an absent one. Both attributes need the same logic, so one small helper takes the index, the attribute name for the message, and the lookup as a lambda. The elvis defaults stay at the call site, where a reader looks for them.

I considered keeping the fallback and only writing a warning to the log. That would leave the wrong box on the screen, and a warning is easy to miss among everything else a screen prints while it inflates. An unknown value is a programming mistake in a resource, it is the same on every run, and the developer who writes it can correct it at once. An exception during construction is therefore the better signal. IllegalArgumentException fits, and requireNotNull produces it together with the message.

This is a visible change for anyone who relies on the silent fallback, so one thing still has to be checked before it ships: every value that the attribute declarations allow for theme and type should have a matching ColorRole or CheckBoxType. If a declared value has no counterpart, a layout that renders as a primary square today would start to throw. The value can also come from a style, since defStyleAttr is passed to obtainStyledAttributes, and the check then applies to it in the same way.

Throwing in the middle of attribute reading makes another weakness matter more. The TypedArray is recycled by the last statement of the block, so any exception before that point skips it. I want the release in a finally block. Wrapping the whole body in try and finally would indent every attribute read once more for no gain in clarity, so a small inline helper runs the block and recycles afterwards. The lambda parameter keeps the name typedArray, and the statements inside can stay as they are.

The second blind spot is setState. It calls ContextCompat.getDrawable with the id from resolveIcon, and a Resources.NotFoundException passes straight through. That exception typically identifies the resource by its id, but it knows nothing about the CheckState, componentTheme or type that led there. For an error icon on a default box, the new message reads "GPCheckBox: cannot load icon" with the id, then "for state ERROR, theme PRIMARY, type SQUARE", provided those enums keep their default toString. That points directly to the combination to look at.

I rethrow the same exception type so that a caller who catches Resources.NotFoundException still does. The platform exception becomes the cause, because it may carry the real reason, such as a drawable file that does not parse. I attach it with initCause, since the constructor that takes a cause only exists from API 24 and I do not want to depend on the minimum SDK. A null from getDrawable is still passed on and leaves the left slot empty, as it does now.

Existing callers should see no difference. The view tests build a box with type "radio" and checked "true", which is a valid combination, and another one with no attributes at all, which skips the attribute block entirely. Calls to setFailure and refreshState still go through setState and get the same drawables.

Tests should pin down four things. An unknown theme and an unknown type each throw IllegalArgumentException, with the attribute name and the value in the message. A box whose attribute set omits both is still a primary square. A valid radio type still gives radio icons. If the test setup can make a drawable fail to load, the exception should name the state, theme and type and keep the platform exception as its cause.

@@ -11,6 +11,9 @@
 package net.wellavik.libraries.lib_design_system.views.gpcheckbox
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -24,6 +27,9 @@
 
 /**
  * Custom CheckBox element
+ *
+ * Construction throws IllegalArgumentException when the theme or type attribute is present but
+ * holds a value that no ColorRole or CheckBoxType has.
  */
 class GPCheckBox @JvmOverloads constructor(
     context: Context,
@@ -98,25 +104,25 @@
             handleCheckedChange(compoundButton, isNewValue)
         }
 
-        // Theme and type are read before checked because icon resolution depends on them; a
-        // missing value reads as -1, which matches no code and falls back to PRIMARY or SQUARE.
+        // Theme and type are read before checked because icon resolution depends on them; an
+        // absent attribute falls back to PRIMARY or SQUARE, while an unknown value is rejected.
         attrs?.let { attributeSet ->
-            val typedArray =
-                context.obtainStyledAttributes(
-                    attributeSet,
-                    R.styleable.GPCheckBox,
-                    defStyleAttr,
-                    0,
-                )
-
+            context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.GPCheckBox,
+                defStyleAttr,
+                0,
+            )
+        }?.readAndRecycle { typedArray ->
             // Get attribute value for the component theme
             componentTheme =
-                ColorRole.fromValue(
-                    typedArray.getInt(R.styleable.GPCheckBox_theme, -1),
-                ) ?: ColorRole.PRIMARY
+                typedArray.readCode(R.styleable.GPCheckBox_theme, "theme") { ColorRole.fromValue(it) }
+                    ?: ColorRole.PRIMARY
 
             // Get attribute value for the type of box
-            type = CheckBoxType.fromValue(typedArray.getInt(R.styleable.GPCheckBox_type, -1)) ?: CheckBoxType.SQUARE
+            type =
+                typedArray.readCode(R.styleable.GPCheckBox_type, "type") { CheckBoxType.fromValue(it) }
+                    ?: CheckBoxType.SQUARE
 
             // Get attribute value for the checked value
             checked = typedArray.getBoolean(R.styleable.GPCheckBox_checked, false)
@@ -140,9 +146,32 @@
 
             // Get attribute value for the content description
             accessibilityDescription = typedArray.getString(R.styleable.GPCheckBox_contentDescription).orEmpty()
-
-            // Recycled only after every attribute has been read.
-            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Recycles the array even when reading an attribute throws.
+     */
+    private inline fun TypedArray.readAndRecycle(block: (TypedArray) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Returns null for an absent attribute and throws for a value that resolve does not know.
+     */
+    private inline fun <T : Any> TypedArray.readCode(
+        index: Int,
+        attribute: String,
+        resolve: (Int) -> T?,
+    ): T? {
+        if (!hasValue(index)) return null
+        val code = getInt(index, -1)
+        return requireNotNull(resolve(code)) {
+            "GPCheckBox: attribute $attribute has unknown value $code ($positionDescription)"
         }
     }
 
@@ -161,11 +190,23 @@
     private fun setState(checkState: CheckState) {
         // Fills only the left drawable slot at the drawable's own size and clears the other three.
         binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, checkState.resolveIcon(componentTheme, type)),
+            loadIcon(checkState),
             null,
             null,
             null,
         )
+    }
+
+    private fun loadIcon(checkState: CheckState): Drawable? {
+        val iconId = checkState.resolveIcon(componentTheme, type)
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message knows only the resource, not the box that asked for it.
+            throw Resources.NotFoundException(
+                "GPCheckBox: cannot load icon $iconId for state $checkState, theme $componentTheme, type $type",
+            ).apply { initCause(e) }
+        }
     }
 
     fun disableBox() {
